Advertising images lose their gradient in one of the two views. An advertisement with the vertical gradient format is clipped to a plain square in list blocks, and one with the horizontal gradient format is clipped to a plain square in the details view, although masks for both gradients already exist. The same advertisement therefore looks different depending on where it is shown. Both gradient formats should get their gradient mask in both views. Full-screen images, the irregular tetragon in list blocks and every format that already has a mask should keep their current result.

Each of the two functions handles only one of the two gradient formats. getDetailsAdvertisingMask has a branch for GRADIENT_VERTICAL but none for GRADIENT_HORIZONTAL, and its comment says that the horizontal format falls through to Square. getListAdvertisingMask has the opposite gap: it handles GRADIENT_HORIZONTAL, and its comment lists GRADIENT_VERTICAL among the formats that return Square. The else branch hides both gaps, because a format without a branch produces a valid shape instead of an error.

The drawables are not the obstacle. The details function already uses obnera_design_bottom_gradient_mask and obnera_design_top_gradient_mask, and the list function already uses obnera_design_right_gradient_mask. Each view only needs the mask that the other one already picks, so I need no new resource and no new import.

Two examples show the difference. Settings with formatType GRADIENT_VERTICAL and imageType TOP give MaskShape.Other with the bottom gradient mask in the details view today, but MaskShape.Square in a list block. After the change, both views give the bottom gradient mask. Settings with GRADIENT_HORIZONTAL and imageType LEFT give the right gradient mask in a list block and Square in the details view today. After the change, the details view gives the right gradient mask too.

The vertical gradient depends on the image type: TOP selects the bottom gradient mask, and every other image type selects the top one. If I copied that if expression into the list function, the two copies could drift apart, and the views would disagree again. I therefore move the choice into a private extension function, getVerticalGradientMask, and call it from both when expressions. It is private because nothing outside this file needs it, so the public surface stays at the two existing functions.

The horizontal gradient does not justify a helper of its own. Its mask is a single constant expression that does not look at imageType, so one more branch in the details function is as clear as a call would be. I considered choosing a side from the image type here, but the list always uses the right-side mask for this format, and the lines I am working on reference no left-side gradient drawable. Using the same drawable keeps the two views consistent, which is the purpose of the change.

Another option is to have the list function delegate to the details function for any format it does not know. That would be shorter, but it would also change IRREGULAR_TETRAGON, which the details function maps to its own mask and the list maps to Square. That mask was probably drawn for the details layout, and whether it suits a list block is a design question. An explicit branch for GRADIENT_VERTICAL limits the change to the gradients.

The full-screen rule must keep its priority. In the details function, the FULL_SCREEN check comes before the format branches, so FULL_SCREEN with GRADIENT_HORIZONTAL still returns Square. The header comment says that both functions check for a full-screen image first, and I add the list branch next to the existing gradient branch, after the corner and wave formats. The helper itself does not check for FULL_SCREEN. That is safe because it is reached only after that check, and its KDoc should say that the callers handle the case.

One list case deserves attention. An image of type LEFT with a vertical gradient now gets the top gradient mask, because only TOP selects the bottom one. This is the same result that the details view gives for LEFT today. I keep that rule unchanged, since a separate rule for the list would bring back the disagreement between the views. Whether the top gradient looks right beside the text in a list block still has to be checked on a device.

Callers do not need to change, because both signatures and the MaskShape return type stay the same. They will notice the new results, however: a view that used to receive Square for these two combinations now receives MaskShape.Other. The views probably handle that already, since each function returns MaskShape.Other for several other formats. Three comments also need attention: the two that describe the gradients as falling back to Square become false, and the header comment should say that both views cover both gradient formats.

Tests should pin down the new combinations: GRADIENT_VERTICAL in the list with TOP and with LEFT, and GRADIENT_HORIZONTAL in the details view with at least two image types, to show that the type does not matter there. It is also worth asserting that both functions agree on GRADIENT_VERTICAL for every image type, including FULL_SCREEN, where both should return Square. Finally, a test that IRREGULAR_TETRAGON still gives Square in the list would protect the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Picks the MaskShape that clips an advertising image, with one variant for the details view and
  * one for list blocks. Both check a full-screen image first and return Square. Otherwise they
- * choose a drawable mask from the format type, and for some formats also from the image type. Any
- * format without a branch falls back to Square.
+ * choose a drawable mask from the format type, and for some formats also from the image type. Both
+ * gradient formats have a mask in either view, and the two views pick the same one. Any format
+ * without a branch falls back to Square.
  */
 package ru.obnera.design.helper
 
@@ -25,22 +26,15 @@
             imageType == AdvertisingImageType.FULL_SCREEN -> MaskShape.Square
 
             // In the details view the corner and wave formats use fixed masks, whatever the image
-            // type. GRADIENT_HORIZONTAL has no branch here, so it falls through to Square.
+            // type. The same goes for GRADIENT_HORIZONTAL; only GRADIENT_VERTICAL depends on the
+            // image type.
             formatType == AdvertisingFormatType.BOTTOM_CORNER -> MaskShape.Other(R.drawable.obnera_design_right_bottom_corner_mask)
             formatType == AdvertisingFormatType.TOP_CORNER -> MaskShape.Other(R.drawable.obnera_design_left_top_corner_mask)
             formatType == AdvertisingFormatType.IRREGULAR_TETRAGON -> MaskShape.Other(R.drawable.obnera_design_irregular_tetragon_mask)
             formatType == AdvertisingFormatType.WAVE_1 -> MaskShape.Other(R.drawable.obnera_design_bottom_wave1_mask)
             formatType == AdvertisingFormatType.WAVE_2 -> MaskShape.Other(R.drawable.obnera_design_bottom_wave2_mask)
-            formatType == AdvertisingFormatType.GRADIENT_VERTICAL -> {
-                // An image of type TOP gets the bottom gradient mask; every other image type gets
-                // the top gradient mask.
-                val maskRes = if (imageType == AdvertisingImageType.TOP) {
-                    R.drawable.obnera_design_bottom_gradient_mask
-                } else {
-                    R.drawable.obnera_design_top_gradient_mask
-                }
-                MaskShape.Other(maskRes)
-            }
+            formatType == AdvertisingFormatType.GRADIENT_VERTICAL -> getVerticalGradientMask()
+            formatType == AdvertisingFormatType.GRADIENT_HORIZONTAL -> MaskShape.Other(R.drawable.obnera_design_right_gradient_mask)
 
             else -> MaskShape.Square
         }
@@ -48,7 +42,27 @@
 }
 
 /**
+ * Получение маски вертикального градиента, общей для детального вью и списка рекламных блоков
+ *
+ * Полноэкранное изображение здесь не проверяется: вызывающие функции обрабатывают его раньше
+ *
+ * @param [AdvertisingSettings] настройки рекламы для получения маски
+ */
+private fun AdvertisingSettings.getVerticalGradientMask(): MaskShape {
+    // An image of type TOP gets the bottom gradient mask; every other image type gets the top
+    // gradient mask.
+    val maskRes = if (imageType == AdvertisingImageType.TOP) {
+        R.drawable.obnera_design_bottom_gradient_mask
+    } else {
+        R.drawable.obnera_design_top_gradient_mask
+    }
+    return MaskShape.Other(maskRes)
+}
+
+/**
  * Получение маски списка рекламных блоков
+ *
+ * Градиентные форматы получают те же маски, что и в детальном вью
  *
  * @param [AdvertisingSettings] настройки рекламы для получения маски
  */
@@ -81,12 +95,13 @@
                 MaskShape.Other(maskRes)
             }
 
-            // Waves and the horizontal gradient always use right-side masks here.
-            // IRREGULAR_TETRAGON and GRADIENT_VERTICAL have no branch in the list variant, so they
-            // return Square.
+            // Waves and the horizontal gradient always use right-side masks here. GRADIENT_VERTICAL
+            // uses the same mask as in the details view. IRREGULAR_TETRAGON has no branch in the
+            // list variant, so it returns Square.
             formatType == AdvertisingFormatType.WAVE_1 -> MaskShape.Other(R.drawable.obnera_design_right_wave1_mask)
             formatType == AdvertisingFormatType.WAVE_2 -> MaskShape.Other(R.drawable.obnera_design_right_wave2_mask)
             formatType == AdvertisingFormatType.GRADIENT_HORIZONTAL -> MaskShape.Other(R.drawable.obnera_design_right_gradient_mask)
+            formatType == AdvertisingFormatType.GRADIENT_VERTICAL -> getVerticalGradientMask()
 
             else -> MaskShape.Square
         }
